The date-range picker can only be driven by taps. An activity that hosts it can't ask which days are selected except by waiting for the callback. It can't put in a range of its own, for example one restored from earlier input, and it can't go back to the starting day. The "yesterday" default is only reachable through the layout attribute, so a picker built in code always starts on today.

Hosting screens should be able to:
- read the current range,
- set a range, with inverted ranges refused rather than shown,
- reset to the default day,
- switch the yesterday behaviour at runtime.

Today the widget keeps its state in two places at once. The labels `startDateText` and `endDateText` hold the visible text, and the fields `startDate` and `endDate` hold the matching dates. `init` fills both: it builds a calendar at the current time, moves it back a day when `isBefore` is set, formats that day into both labels, and parses the label strings back into the two fields. The two button cases then write the label and the field separately. The prev case sets the start label from `preCal.getTime()` and assigns `startDate` from the same value. The next case does the same for the end.

The only way out of the widget is `notifyRangeChanged`. When a `TwoStringCallback` is set and the range is not inverted, it hands over the two label strings. Nothing lets the hosting activity read the range on demand. Nothing lets it write one either, so every activity that calls `setDateChanged(this)` has to keep its own copy of the strings from the last callback if it wants the range later. It also cannot seed the widget with anything but the default day.

The default day is also fixed at inflation. `isBefore` is read from the styled attributes in `init`. A picker created with the single-argument constructor passes a null attribute set and always gets false, so "yesterday" is only available to pickers declared in a layout with the attribute. There is no reset either: once the user has widened the range with the buttons, the only way back is to recreate the view.

I want to add a small public surface for the range and keep the existing tap behaviour exactly as it is. The getters return copies of `startDate` and `endDate`. A `Date` is mutable, and handing out the fields themselves would let a caller change the widget's state behind the labels' back. Besides the dates I expose the two label strings. Those are what the callback already delivers, so a caller that reads them gets the same text it would have received through `onResult`.

Writing a range is the core of the change. Every write must keep the invariant that `init` establishes: the fields hold exactly what the labels show, parsed back from the formatted text. So I pull the label-and-field writing out of `init` into one private helper. It formats both dates, sets both labels, and parses both strings back into the fields. `init`, both button cases and the new setter all go through it.

For the buttons this changes nothing observable. The start field was already a day-only value after `init`, and `preCal` keeps its time of day while moving it by a date, so the formatted text is the same. Parsing it back gives the same day as before. Having one writer means the label and the field can no longer drift apart in one path and not the others.

The setter has to decide what to do with an inverted range. `notifyRangeChanged` shows a toast and leaves whatever was written in place. That suits a user who just tapped, but not code. A caller passing a bad range should learn so directly, and the visible state should not change at all. So `setRange` compares first and returns false without touching anything when the end is strictly before the start. It returns true after applying the range otherwise.

The comparison uses the same rule as `notifyRangeChanged`: strictly before is inverted, so an equal start and end counts as valid. It is done on whole days, because the labels and fields only hold days. Comparing raw times would refuse a same-day pair where the end's time of day is earlier than the start's, even though the labels would show a perfectly valid one-day range. So I reduce both arguments to their day through `formatDateOnly` and `parseWith` before comparing, which is the same round trip `init` already trusts.

Whether the setter should fire the callback depends on the caller. Restoring a range during setup usually must not trigger a reload; applying a range the user picked elsewhere usually should. So the setter takes a `notify` flag. When it is true and a listener is set, the callback gets the two label texts just as after a tap.

To keep that hand-off in one place, I move the `onResult` call from both branches of `notifyRangeChanged` into a private method. That method only runs when the listener is non-null, which `notifyRangeChanged` already checks and `setRange` checks with the flag. The toast texts and the type handling in `notifyRangeChanged` stay as they are.

For the default day, I move the calendar logic of `init` into a private method returning today, or yesterday when `isBefore` is set. The old code did `calendar.setTime(startDate)` right after assigning `startDate = new Date()`, so it was effectively the current time already. Starting from `Calendar.getInstance()` and subtracting a day gives the same day without needing the null checks on the fields. `resetRange` applies that day to both ends without notifying, and `init` now just calls it. `setBefore` stores the flag and resets, so a picker built in code can get the yesterday default and a layout-declared one can change it. A matching getter reports the current value.

One thing still to check is the two date listeners that receive the widget from the label taps. They probably write the package-visible fields and labels directly before calling `notifyRangeChanged` with 1 or 2. That keeps working because the field names, their visibility and `notifyRangeChanged` are unchanged. The getters read the fields at call time, so they see the listeners' writes too. Callers that only use `setDateChanged` compile and behave as before.

A worked example: take a picker with `isBefore` set, created on March 1 of a leap year. Today the labels and fields show February 29, and nothing can move them except taps. After the change the same thing happens at inflation, and `getStartDate` returns a copy of February 29 at the start of the day. Calling `setRange` with March 5 as start and March 3 as end returns false, and both labels and fields still show February 29. Calling it with March 1 at 18:30 as start and March 1 at 08:00 as end returns true: both days are March 1, both labels show March 1, and both fields hold March 1 at the start of the day. With notify true and a listener set, the callback receives those two label strings.

Tests should pin down several points:
- the inverted case leaves the labels unchanged;
- a same-day pair with the end's time earlier than the start's is accepted;
- the callback fires only when asked and a listener exists;
- the getters return copies, so mutating one does not alter the next read;
- `setBefore(true)` on a code-built picker shows yesterday on both labels;
- after a few button taps, `resetRange` brings both ends back to the default day without a callback;
- the prev and next buttons still widen by exactly one day and still notify with types 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Date-range picker made of a start label and an end label with a back button and a forward
  * button, inflated from double_date_choose. Both labels start on the same day: today, or yesterday
- * when isBefore is set. The back button moves the start a day earlier, the forward button moves
+ * when isBefore is set (from the layout attribute or setBefore). The back button moves the start a
+ * day earlier, the forward button moves
  * the end a day later, and tapping a label opens a ConfirmDialog for that end. Button changes go
  * through notifyRangeChanged, which either shows a toast for an inverted range or passes both
- * label texts to the TwoStringCallback.
+ * label texts to the TwoStringCallback. Code can read the current range through the getters,
+ * replace it with setRange, which refuses an inverted range, and go back to the default day with
+ * resetRange.
  */
 package com.ralbetra.aichren.widget;
 
@@ -72,26 +75,29 @@
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
 
-        if (startDate == null){
-            startDate = new Date();
-
-        }
-        if(endDate == null){
-            endDate = new Date();
-
-        }
-
+        resetRange();
+
+    }
+
+    /**
+     * 默认日期: 今天, 设置了 isBefore 时为昨天
+     */
+    private Date defaultDay() {
         // Without isBefore the calendar stays at the current time, so both ends show today; with
-        // it, startDate minus one day, so on the 1st both labels show the last day of the previous
-        // month.
+        // it, one day earlier, so on the 1st both labels show the last day of the previous month.
         Calendar calendar = Calendar.getInstance();
         if (isBefore) {
-            calendar.setTime(startDate);
             calendar.add(Calendar.DATE, -1);
         }
-        String startTime = DateUtils.formatDateOnly(calendar.getTime());
-
-        String endTime = DateUtils.formatDateOnly(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * 同时写入两个标签和两个日期字段
+     */
+    private void applyRange(Date start, Date end) {
+        String startTime = DateUtils.formatDateOnly(start);
+        String endTime = DateUtils.formatDateOnly(end);
 
         startDateText.setText(startTime);
         endDateText.setText(endTime);
@@ -99,7 +105,6 @@
         // Both fields are parsed back from the label strings, so they hold what the labels show.
         startDate = DateUtils.parseWith(startTime, DateUtils.dateFormat);
         endDate = DateUtils.parseWith(endTime, DateUtils.dateFormat);
-
     }
 
     /**
@@ -112,8 +117,7 @@
                 // Only the start moves, so an ordered range widens by one day and stays ordered.
                 preCal.setTime(startDate);
                 preCal.add(Calendar.DATE, -1);
-                startDateText.setText(DateUtils.formatDateOnly(preCal.getTime()));
-                startDate = preCal.getTime();
+                applyRange(preCal.getTime(), endDate);
                 notifyRangeChanged(1);
                 break;
             case R.id.next_month:
@@ -122,8 +126,7 @@
                 // Calendar.
                 nextCal.setTime(endDate);
                 nextCal.add(Calendar.DATE, 1);
-                endDateText.setText(DateUtils.formatDateOnly(nextCal.getTime()));
-                endDate = nextCal.getTime();
+                applyRange(startDate, nextCal.getTime());
                 notifyRangeChanged(2);
                 break;
             case R.id.nowDateOfStartTime:
@@ -154,14 +157,14 @@
                     if (endDate.getTime() < startDate.getTime()){
                         UiUtil.showToast(context, "起始日期不能大于结束日期", 0);
                     } else {
-                        listener.onResult(startDateText.getText().toString(), endDateText.getText().toString());
+                        deliverRange();
                     }
                     break;
                 case 2:
                     if (startDate.getTime() > endDate.getTime()) {
                         UiUtil.showToast(context, "结束日期不能小于起始日期", 0);
                     } else {
-                        listener.onResult(startDateText.getText().toString(), endDateText.getText().toString());
+                        deliverRange();
                     }
                     break;
             }
@@ -175,4 +178,78 @@
         this.listener = listener;
     }
 
+    /**
+     * 把当前两个标签的文字交给回调, 调用前需确认 listener 不为空
+     */
+    private void deliverRange() {
+        listener.onResult(startDateText.getText().toString(), endDateText.getText().toString());
+    }
+
+    /**
+     * 当前起始日期(副本, 只含日期部分)
+     */
+    public Date getStartDate() {
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * 当前结束日期(副本, 只含日期部分)
+     */
+    public Date getEndDate() {
+        return new Date(endDate.getTime());
+    }
+
+    /**
+     * 起始标签上的文字, 与回调收到的相同
+     */
+    public String getStartDateString() {
+        return startDateText.getText().toString();
+    }
+
+    /**
+     * 结束标签上的文字, 与回调收到的相同
+     */
+    public String getEndDateString() {
+        return endDateText.getText().toString();
+    }
+
+    /**
+     * 用代码设置日期范围, 参数不能为空; 结束早于起始时不做任何修改并返回 false
+     * @param notify 为 true 且已设置回调时, 把新范围交给回调
+     */
+    public boolean setRange(Date start, Date end, boolean notify) {
+        // Compare whole days, the same granularity the labels and fields hold, so a same-day pair
+        // counts as valid whatever its times of day.
+        Date startDay = DateUtils.parseWith(DateUtils.formatDateOnly(start), DateUtils.dateFormat);
+        Date endDay = DateUtils.parseWith(DateUtils.formatDateOnly(end), DateUtils.dateFormat);
+        if (endDay.getTime() < startDay.getTime()) {
+            return false;
+        }
+        applyRange(startDay, endDay);
+        if (notify && listener != null) {
+            deliverRange();
+        }
+        return true;
+    }
+
+    /**
+     * 两端都回到默认日期(今天, 设置了 isBefore 时为昨天), 不触发回调
+     */
+    public void resetRange() {
+        Date day = defaultDay();
+        applyRange(day, day);
+    }
+
+    /**
+     * 在代码中切换 isBefore, 并把两端重置为新的默认日期, 不触发回调
+     */
+    public void setBefore(boolean before) {
+        isBefore = before;
+        resetRange();
+    }
+
+    public boolean isBefore() {
+        return isBefore;
+    }
+
 }
